Picking a photo from the gallery only works when the photo has a plain file that the app can read. A picture from a cloud album has no such file, so the pick ends with no path and not even a message. If the file exists but the app cannot read it, the caller gets a path it cannot open. Such photos should work both in chat and for the profile picture. Photos with a readable file should keep their own path. When a photo cannot be obtained at all, the user should always see the existing "cannot get photo" message. Any temporary storage must not grow without limit.

The weak spot is `getRealPath`. It asks the provider for the `MediaStore.Images.Media.DATA` column and returns whatever string is there. That assumes every picked photo is a row in the media store with a file behind it. The gallery request does not guarantee this. `openGallery` builds its intent with `EXTERNAL_CONTENT_URI` and then calls `setType`, which on Android clears the data Uri set before it. Any app that offers images for picking can therefore answer, and a cloud album is a perfectly ordinary one.

There are three ways this goes wrong today. A provider may have the column but leave it null, in which case `getString` gives null, no exception is thrown, and the method returns null without the toast. A provider may not know the column or may return no row, and then the catch shows `tips_cannot_get_photo` although the image itself could be read. Finally, the column may name a file that the app has no right to open, and the method returns that path as if all were well.

Take a cloud photo whose row holds null in the `DATA` column. Under the present lines the cursor moves to the row, `photoPath` becomes null, and the user who tapped a picture sees nothing happen. Under the new lines `findFilePath` returns null, the emptiness check fails, and `copyToCache` writes the stream into a fresh file such as `photo123.jpg` in the `picked` directory under the cache. The caller receives that file's path and can go on.

Now take an ordinary camera photo with the value `/storage/emulated/0/DCIM/a.jpg` in the column. Today that string is returned. With the change it is still returned, character for character, as long as `canRead` says yes, and nothing is copied. If the app cannot read that file, today's result is the same useless string, while the new code opens the content Uri, to which the picker normally grants access, and returns the path of a copy.

I considered passing the content Uri on to the crop step without turning it into a path. That could serve the profile picture, but it would not serve chat: `ChatActivity` calls `getRealPath` directly and works with the string it gets. Solving it inside `getRealPath` gives both users of the dialog the same fix without touching their code. The settings screen calls `handlePickedImage`, which probably resolves its path through the same method; that is worth confirming when I test.

The signature stays as it is: a `Uri` goes in, a `String` comes out, and null still means failure. Callers that already cope with null need nothing new. What they will notice is that null now always comes with the toast, because every failure ends in the one catch in `getRealPath`. A path to a file that has been deleted also stops being returned: the copy attempt will normally fail, and the user gets the message in its place.

The lookup and the copy have to fail differently. A failed lookup is not the end, so `findFilePath` catches its own exceptions, prints them as the present code does, and returns null. That covers a provider that rejects the projection as well as one where `getColumnIndexOrThrow` finds no column. A failed copy is the end, so `copyToCache` lets its exception travel up. One consequence matters: an unreadable path found by the lookup must not leak out after the copy fails, which is why the catch returns null explicitly.

I also move from `managedQuery` to a query on the content resolver, closing the cursor in a finally block. The method no longer needs the cursor once the string is read, so there is no reason to leave its lifetime to the activity. A null cursor and an empty one are now both handled by the condition in front of the read, where before they were only survived through an exception.

Copying needs some care about names. A single fixed name would be the smallest solution, but chat may still be reading one picture while the user picks the next, and overwriting a file under a reader would be worse than the present fault. `File.createTempFile` gives each pick its own file. The `.jpg` ending is only a label, since the bytes are copied untouched and a PNG remains a PNG; Android's image decoding goes by content. I still have to check that chat does not draw conclusions from the ending.

Separate names mean the directory would grow, so each new copy first removes copies older than one day. A day is generous for any crop or upload, and the check runs only when another copy is about to be made, so ordinary picks pay nothing. The same sweep deals with a half-written file left by a stream that broke off. Such a file is never returned, because the exception leaves `copyToCache` before its return, and it disappears with a later copy.

I restrict copying to content Uris. For a file Uri the resolver gives no cursor, so today the user sees the toast, and that remains the outcome. A null Uri also ends as it does now: the lookup swallows the failure, then `getScheme` throws before any directory is created, and the catch shows the message and returns null.

The cost I accept is that the copy runs on the calling thread, just as the query already does. For a cloud photo the provider may have to fetch the image first, and the screen waits in the meantime. Making it asynchronous would mean that `getRealPath` could no longer return a string, which breaks the chat caller. A background variant would be a separate step with its own interface; for now a short wait is better than a pick that does nothing.

Tests should pin down the outcomes with a small fake provider. A row with a readable path returns exactly that path and leaves the `picked` directory empty. A null column, a missing column and an empty cursor each return a file whose bytes equal the stream. An unreadable path returns a copy rather than itself. A provider whose stream cannot be opened gives null and one toast. Two picks in a row give two different paths, and a copy with a modification time two days back is gone after the next copy while one from an hour ago survives.

@@ -3,10 +3,12 @@
  * tmp.jpg in the image directory. Requests go out with codes 1 (camera), 0 (gallery) and 2 (crop),
  * so their results reach the host activity's onActivityResult. cropCapturedImage,
  * handlePickedImage and getCroppedPath are the follow-up steps, and an empty image directory turns
- * off the camera and cropping steps.
+ * off the camera and cropping steps. A picked photo without a readable file behind it is copied
+ * into the cache, so that getRealPath can still return a path for it.
  */
 package com.talsatia.safety.dialog;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,8 +22,18 @@
 import com.talsatia.safety.util.StorageDirs;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoDialog extends BottomDialog implements View.OnClickListener {
+
+    /** Directory inside the cache that holds the copies of picked photos. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies older than one day are deleted when the next copy is made. */
+    private static final long KEEP_COPIES_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The field initializer runs after the superclass constructor and before the body below, so
@@ -62,6 +74,8 @@
 
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // setType clears the Uri given above, so any app that offers images can answer, also with
+        // a photo that has no file on the device. getRealPath deals with those.
         intent.setType("image/*");
         activity.startActivityForResult(intent, 0);
     }
@@ -95,22 +109,87 @@
         }
     }
 
+    /**
+     * Returns the path of a readable file that holds the picked photo, or null after a toast. This
+     * is the photo's own file where the app can read it, otherwise a copy in the cache.
+     */
     public String getRealPath(Uri photoUri) {
-        String photoPath = null;
         try {
-            String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor cursor = activity.managedQuery(photoUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // An empty cursor makes getString throw, and the catch turns that into a toast and a
-            // null path, as it does for a null cursor.
-            cursor.moveToFirst();
-            photoPath = cursor.getString(column_index);
+            String photoPath = findFilePath(photoUri);
+            if (!TextUtils.isEmpty(photoPath) && new File(photoPath).canRead()) {
+                return photoPath;
+            }
+            return copyToCache(photoUri);
         } catch (Exception e) {
             e.printStackTrace();
             activity.showToast(R.string.tips_cannot_get_photo);
-        }
-
-        return photoPath;
+            return null;
+        }
+    }
+
+    private String findFilePath(Uri photoUri) {
+        Cursor cursor = null;
+        try {
+            String[] proj = { MediaStore.Images.Media.DATA };
+            cursor = activity.getContentResolver().query(photoUri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            // Not every provider knows the DATA column; the photo can still be copied.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String copyToCache(Uri photoUri) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+            throw new IOException("Not a content uri: " + photoUri);
+        }
+        File dir = new File(activity.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        deleteOldCopies(dir);
+
+        InputStream in = activity.getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            throw new IOException("Cannot open " + photoUri);
+        }
+        try {
+            // Each copy gets its own name, because an earlier one may still be in use.
+            File copy = File.createTempFile("photo", ".jpg", dir);
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return copy.getPath();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - KEEP_COPIES_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
     }
 
     public void cropCapturedImage() {
